There is no single call that builds a vpaudpre row in which some int columns are absent. The all-argument constructor takes plain ints and leaves every Null flag false, so a 0 always reads as a present value. The only workaround is to build the row first and then call each setter with null, which is easy to get wrong. I want a one-call way, taking the seven column values, where a null int value marks that column absent and a non-null value is stored as present. The existing constructors must keep working exactly as they do.

Today the class has two ways to come into being. The no-argument constructor calls initialize, which pushes null through every setter, so all int flags start true and both FglDateTimeYMin fields start null. The all-argument constructor assigns the seven fields directly and never touches idProspeNull, filialpedNull, pedvendaNull, idMotivoNull or idTsagenteNull, so they keep their default false. Its own comment says as much: every int argument, 0 included, reads as present.

That leaves a gap between the two. A row that has, say, idProspe and idMotivo absent but the other columns filled can only be made by calling the all-argument constructor and then setIdProspe(null) and setIdMotivo(null), or by calling the no-argument constructor and then five setters. The first route is the trap: forget one follow-up setter and a 0 silently becomes a real value. The Integer setters already encode the right rule, null meaning flag true and 0 stored, non-null meaning flag false and unboxed, so the new entry point should simply route every column through them.

The obvious shape is a second constructor with the same parameter list but Integer in place of int. I am not doing that. With two seven-argument constructors, one all int and one all Integer, a call that mixes int and Integer arguments needs boxing or unboxing for either one, both become applicable in the same phase, and neither is more specific, so the call no longer compiles. Calls that pass only Integer objects would also quietly move to the new constructor. Existing callers must not change meaning or stop compiling, so a static factory with its own name is the safe form. I will call it fromNullable, since callers have to use that name, and it takes Integer for the five int columns and FglDateTimeYMin for the two date-time columns.

Inside, fromNullable starts from the no-argument constructor and then calls each of the seven setters with the given argument. Starting from the no-argument constructor costs a pass through initialize, but it means every field ends up set by a setter whichever path it took, and the setters overwrite what initialize did. For the date-time columns the setters just store the reference, so a null there keeps meaning absent, which matches how those fields already work.

Two examples show the difference. Under the present lines, new TabVpaudpre(0, 7, 12, null, 0, null, 3) gives getIdProspe() 0 with isIdProspeNull() false and getIdMotivo() 0 with isIdMotivoNull() false; there is no way to say those two are missing without extra calls. With the factory, fromNullable(null, 7, 12, null, null, null, 3) gives getIdProspe() 0 with isIdProspeNull() true, getIdMotivo() 0 with isIdMotivoNull() true, getFilialped() 7 with isFilialpedNull() false, and getIdTsagente() 3 with isIdTsagenteNull() false. And fromNullable(0, 0, 0, null, 0, null, 0) gives five zeros that are all present, because a non-null 0 clears the flag just as the setters do.

Edge cases are mostly settled by the setters. All-null arguments give the same state as the no-argument constructor. Passing an Integer object that holds 0 is present, not absent. There is no new null-pointer path, because nothing is unboxed without a check first.

Two comments become incomplete. The class header describes only the two constructors and says the all-argument one leaves every flag false; it should also mention the factory and that a null int argument there marks its column absent. The comment on the int constructor should point readers who need absent columns to fromNullable, so nobody reaches for the ints and patches flags afterwards.

A test should pin down that fromNullable with a null for one int column sets that column's flag true and its value to 0, that a non-null 0 leaves the flag false, that the date-time arguments come back as the same references, and that all-null arguments match a freshly constructed default row flag for flag. It should also check that the int constructor still reports every flag false, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * columns keep a primitive plus a boolean absent flag, and the Integer setters update both
  * together. The two date-time columns use null for absent. The no-argument constructor marks
  * everything absent through initialize, while the all-argument constructor sets values directly
- * and leaves every flag false.
+ * and leaves every flag false. The fromNullable factory takes Integer values for the int columns
+ * and goes through the setters, so a null argument there marks its column absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,8 +63,25 @@
     }
 
     /**
+     * Builds a row in which any int column may be absent. Each value goes through its setter, so a
+     * null int argument sets that column's flag to true and stores 0, while a non-null one, 0
+     * included, clears the flag. A null date-time argument leaves that column absent as usual.
+     */
+    public static TabVpaudpre fromNullable(Integer idProspe, Integer filialped, Integer pedvenda, FglDateTimeYMin dhrAlter, Integer idMotivo, FglDateTimeYMin dhrPrevEnt, Integer idTsagente) {
+        TabVpaudpre tab = new TabVpaudpre();
+        tab.setIdProspe(idProspe);
+        tab.setFilialped(filialped);
+        tab.setPedvenda(pedvenda);
+        tab.setDhrAlter(dhrAlter);
+        tab.setIdMotivo(idMotivo);
+        tab.setDhrPrevEnt(dhrPrevEnt);
+        tab.setIdTsagente(idTsagente);
+        return tab;
+    }
+
+    /**
      * Does not touch the Null flags, so each stays false and every int argument, 0 included, reads
-     * as present.
+     * as present. Use fromNullable to build a row with absent int columns.
      */
     public TabVpaudpre(int idProspe, int filialped, int pedvenda, FglDateTimeYMin dhrAlter, int idMotivo, FglDateTimeYMin dhrPrevEnt, int idTsagente) {
         this.idProspe = idProspe;
